When a call fails with a non-2xx status, the server often explains why in the response's error body, but remote executors ignore that body and report only the HTTP status line. Let an individual executor turn the error body into the error it reports. Executors that do not opt in must give the same results as today, and an unreadable body must never hide the HTTP status.

When `response.isSuccessful` is false or the body is null, `execute` builds an `ApiError.ServerError` from `response.code()` and `response.message()` and hands it to `mapError`. Nothing in that branch looks at `response.errorBody()`, which is where Retrofit puts the content of a non-2xx response. Overriding `mapError` does not help, because it receives only the finished `ApiError`, and by then the server's explanation is gone. The status line is also a thin substitute: over HTTP/2 there is no reason phrase, so the text is little more than the number.

I add an open function, `parseHttpError`, that receives the status code and the error body text and returns an `ApiError?`. Its default returns null, which means that the status line is reported. The tempting alternative is to send every error body through `parseData`, but that assumes each endpoint uses the same format for failures as for successes, and it would change what existing executors report. `RemoteExecutor` and `PassLogRequestExecutor` both extend this class, so the new function has to be optional rather than abstract. An executor whose two formats do match can still call `parseData` from its own override.

The choice between the two errors goes into a private helper, `httpError`, so that the branch in `execute` stays a single call and the result still passes through `mapError`. The helper builds the status error first and falls back to it in every doubtful case. For a 2xx response with a null body, Retrofit's `errorBody()` is null, so the status error is used directly. A blank error body is treated the same way, which spares overrides from checking for it.

The case that needs most care is a body in an unexpected format, such as an HTML page from a proxy in front of the server. A JSON-based override would probably throw on it. If that exception escaped the helper, it would be handled as a failure of the whole call, and the status code would be lost. The helper therefore catches exceptions from both reading and parsing, logs them through `Logger2`, and returns the status error. `parseHttpError` is not a suspend function, so this catch does not wrap a suspension point where coroutine cancellation would normally surface.

Take a 422 response with the message "Unprocessable Entity" and the body `{"message":"Name is taken"}`. Today the error is a `ServerError` with "HTTP 422 Unprocessable Entity" and code 422, and an executor without an override keeps exactly that. With an override that reads the message field into a `ServerError`, `mapError` receives "Name is taken" with code 422. If a 503 "Service Unavailable" arrives with an HTML page and the override throws, the result is still "HTTP 503 Service Unavailable" with code 503. Tests should pin down these cases, along with a null or blank error body, where the override must not be called at all.

@@ -49,6 +49,29 @@
      */
     open fun mapError(error: ApiError): ResourceResult<O> = ResourceResult.Error(error.value)
 
+    /**
+     * The error that the server describes in [errorBody], the non-blank text it sent with the
+     * failed HTTP status [code]. Null, the default, reports the HTTP status line instead.
+     */
+    open fun parseHttpError(code: Int, errorBody: String): ApiError? = null
+
+    /**
+     * The error for a response without a usable body: the one from [parseHttpError] if there is
+     * one, otherwise a ServerError with the HTTP status line.
+     */
+    private fun httpError(response: Response<out String?>): ApiError {
+        val statusError = ApiError.ServerError("HTTP ${response.code()} ${response.message()}", response.code())
+        return try {
+            val errorBody = response.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) statusError else parseHttpError(response.code(), errorBody) ?: statusError
+        } catch (e: Exception) {
+            // An error body in an unexpected format, such as a proxy's HTML page, must not hide
+            // the HTTP status.
+            Logger2.logError(message = "${javaClass.simpleName} could not read the error body: ${e.message}", error = e)
+            statusError
+        }
+    }
+
     override suspend fun execute(request: I): ResourceResult<O> {
         return try {
             @Suppress("UNCHECKED_CAST")
@@ -57,10 +80,11 @@
             // request data sent.
             val response = request(service, hashMapOf(), filterNullValues(request))
             val body = response.body()
-            // A non-2xx status or a null body becomes a ServerError, for example "HTTP 503 Service
-            // Unavailable" with code 503. It never reaches parseData.
+            // A non-2xx status or a null body is not passed to parseData here. Unless parseHttpError
+            // finds an error in the error body, it becomes a ServerError, for example "HTTP 503
+            // Service Unavailable" with code 503.
             if (!response.isSuccessful || body == null) {
-                mapError(ApiError.ServerError("HTTP ${response.code()} ${response.message()}", response.code()))
+                mapError(httpError(response))
             } else {
                 val answer = parseData(body)
                 // A 2xx answer can still report failure in its own content, so the parsed answer's
